The main editing menu always offers the same eight tools under the adjust list (filter, image, text, watermark, adjust, depth, effect and clip). There is no way for a screen or a build to leave some of them out, for example when a feature is not available on a device or should not appear in a given editing flow. Callers would have to post-process the returned list themselves, every time. The menu itself should let a caller mark individual sub-items as hidden and show them again later. Hidden tools should simply not appear, and the others should keep their current order.

Right now `getItems` is the single source of the sub-items for the panel with id 71002. For that id it builds a fresh `ArrayList` and adds eight `PanelItem`s: 72001, 72002, 72003, 72004, 72006, 72007, 72008 and finally 72005. It returns that list. For any other id it returns null. Nothing in the method consults any state on the menu, so the result is fixed. Every caller that asks for panel 71002 gets all eight tools.

That is the gap. The menu is where the tool set is defined, and the `AdjustPanel` is built with this menu as its owner. So the menu is the natural place to decide which tools are offered. A screen that wants to drop, say, the depth tool has no hook for it today. It would have to filter the list after every call, and because `getItems` is probably called by the owning panel rather than by the screen, the screen may not even have a chance to do so.

I want a small piece of per-menu state: a set of sub-item ids that `getItems` leaves out. Alongside it I want a few methods to change that set, hiding or showing one id, hiding several at once, and showing everything again. The state lives next to `markers` and `layerHistory`, which are already per-instance fields on this class. A `HashSet<Integer>` fits because membership is all that matters and the order of hiding is irrelevant.

The filtering happens at the end of `getItems`, after the switch has built the list. I considered checking each item before adding it. That would mean touching all eight `items.add(...)` calls and repeating the check eight times. A single pass with an `Iterator` over the finished list is shorter and cannot drift out of step if a ninth tool is added later. Because the pass only removes elements, the survivors keep the order they were added in. That includes the quirk that 72005 comes after 72008, which the existing comment documents and which stays true.

The `default` branch still returns null directly from inside the switch, so panels other than 71002 never reach the filter. Their result stays null whatever is hidden. That keeps the existing contract that only 71002 yields a list. The comment next to `listPanel` in `fillPanels` says exactly that, and it remains accurate.

An edge case is hiding every sub-item. After filtering, the list for 71002 is empty, not null. I think that is the right outcome. Null already means "this panel has no sub-items at all". An empty list means "this panel has sub-items, but none are offered right now". A caller can tell the two apart, and one that iterates the list simply draws nothing instead of failing. I say this in the comment beside the filter.

Another edge case is hiding an id that `getItems` never returns, such as 71001 or a typo like 72009. I store it without complaint and it has no effect. Validating against the eight known ids would mean keeping a second copy of the id list in sync with the switch. A stray id is harmless anyway. The top-level panels built in `fillPanels` are not affected by the hidden set either, because `fillPanels` does not consult it. I note that in the javadoc so nobody expects hiding 71003 to remove the sticker tab.

Hiding an id that is already hidden, or showing one that is not hidden, is a no-op, which `HashSet.add` and `remove` give for free. `Set` has no `remove(int)` overload, so `hiddenItems.remove(itemId)` boxes the int and removes by value. There is none of the index-versus-value trap that `List` has. `contains` on the iterator's `it.next().id` boxes the same way. `PanelItem.id` is the int that `getMarker` already uses as a map key, so it is the right thing to compare.

Markers are untouched. They are keyed by top-level panel id, and `PanelFragment` and `AdjustPanel` look them up through `getMarker`, so hiding a sub-item changes nothing there. The state is consulted on each call because `getItems` builds a new list every time. Hiding an item therefore shows up the next time the list is requested. A panel that has already built its cells probably keeps them until it asks again, and refreshing it is the caller's concern.

Two comments become false or incomplete with this change, and I mend both. The header says `getItems` "supplies the eight sub-items". It should say eight minus any hidden ones. The comment at the top of `getItems` should say that hidden ones are dropped and the rest keep their order. The imports need `HashSet`, `Iterator` and `Set`, placed in the existing alphabetical `java.util` block.

For an example: with nothing hidden, `getItems(71002)` gives ids 72001, 72002, 72003, 72004, 72006, 72007, 72008, 72005, both before and after the change. After `hideItems(72007, 72005)`, the present code would still give all eight. The new code gives 72001, 72002, 72003, 72004, 72006, 72008. Calling `setItemHidden(72005, false)` then brings 72005 back at the end, and `showAllItems()` restores the full eight. `getItems(71001)` returns null in every one of these states.

A test should pin down several things. The default result is unchanged: eight items in the documented order. Hidden ids are omitted while the relative order of the rest holds. Hiding everything gives an empty, non-null list. Non-71002 ids still give null regardless of the hidden set. Showing a hidden id restores it in its original position. Hiding an unknown id changes nothing in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Builds the main editing menu. fillPanels creates four panels with item ids 71001 to 71004 and
  * adds them to a PanelFragment, and getItems supplies the eight sub-items for the panel whose id
- * is 71002, which is the AdjustPanel given this menu as its owner. Markers live in a map keyed by
+ * is 71002, which is the AdjustPanel given this menu as its owner, leaving out any sub-item that
+ * a caller has hidden through setItemHidden or hideItems. Markers live in a map keyed by
  * panel item id. The settings panel, list panel and layer history are held in fields for callers
  * to reach through getters, and the two panel fields stay null until fillPanels has run.
  */
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.widget.registry.PanelItem;
 import app.sticker.edit.LayerHistory;
@@ -50,6 +54,12 @@
     /** The loading dialog shown over the panels while a panel waits (none is shown yet). */
     public Dialog loadingDialog;
 
+    /**
+     * Ids of sub-items that getItems leaves out. Empty by default, so every sub-item is offered
+     * until a caller hides one.
+     */
+    public Set<Integer> hiddenItems = new HashSet<Integer>();
+
 
     public void putMarker(int id, PanelMarker marker) {
         markers.put(id, marker);
@@ -61,6 +71,38 @@
 
     public void clearMarkers() {
         markers.clear();
+    }
+
+    /**
+     * Hides or shows the sub-item with the given id in the lists returned by getItems. Hiding an
+     * id that is already hidden, or showing one that is not, changes nothing. Ids that getItems
+     * never returns may be stored but have no effect, and the four top-level panels built by
+     * fillPanels are never hidden.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        if (hidden) {
+            hiddenItems.add(itemId);
+        } else {
+            hiddenItems.remove(itemId);
+        }
+    }
+
+    /**
+     * Hides every sub-item whose id is given, keeping any that were hidden before.
+     */
+    public void hideItems(int... itemIds) {
+        for (int itemId : itemIds) {
+            hiddenItems.add(itemId);
+        }
+    }
+
+    public boolean isItemHidden(int itemId) {
+        return hiddenItems.contains(itemId);
+    }
+
+    /** Makes every sub-item visible again. */
+    public void showAllItems() {
+        hiddenItems.clear();
     }
 
     public FilterAdjustPanel getSettingsPanel() {
@@ -113,7 +155,7 @@
     @Override
     public List<PanelItem> getItems(int panelId) {
         // A new list is built on every call, so a caller can change the result without affecting
-        // later calls.
+        // later calls. Hidden sub-items are dropped from it and the rest keep their order.
         List<PanelItem> items = new ArrayList<PanelItem>();
         switch (panelId) {
             case 71002: {
@@ -172,6 +214,14 @@
                 // only panel 71002 has sub-items
                 return null;
         }
+        // Drop hidden sub-items last, so the remaining ones keep the order they were added in and
+        // the result stays a list (possibly empty) rather than null for panel 71002.
+        Iterator<PanelItem> it = items.iterator();
+        while (it.hasNext()) {
+            if (hiddenItems.contains(it.next().id)) {
+                it.remove();
+            }
+        }
         return items;
     }
 
